Importing an Angular CLI project always runs "npm install", whatever package manager the project actually uses. For a project kept with yarn or pnpm, this ignores the committed lock file. It can resolve different dependency versions and leaves a stray package-lock.json in the working tree.

The import should pick the install command from the lock file at the project root: yarn or pnpm when only their lock file is present, and npm otherwise. When lock files conflict, the import should fall back to npm and record a warning in the log. Projects with no lock file should behave exactly as they do today.

Configuring an imported project does two things. It installs facets synchronously, and it schedules a background job with a 1000 ms delay. When that job runs, it builds a dedicated terminal session and hands it a label, the result of generateCommands(), and a callback. generateCommands() is protected and has no parameters. It returns one Command built from the literal "npm install" for both of its arguments. Nothing in that path looks at the project itself, so every imported Angular CLI project gets npm, whatever tooling its authors chose.

That matters because the lock file is what pins dependency versions. A project with only yarn.lock or pnpm-lock.yaml will have its tree resolved by npm from package.json ranges. The result can differ from what the authors tested, and npm writes a package-lock.json that then shows up as a new untracked file. The class header already promises to set up Angular CLI projects, so running the wrong installer is a gap in this file's own job. It is not a general concern.

I want the choice of installer to live in one small, closed set of values, so I add a protected nested enum PackageManager next to the existing file-name constants. Each constant carries its executable name and the lock file that identifies it: NPM with package-lock.json, YARN with yarn.lock and PNPM with pnpm-lock.yaml. getInstallCommand() joins the executable and " install". For NPM that gives the same "npm install" string the code uses now.

Detection goes into a new protected method, detectPackageManager(IProject). It walks PackageManager.values(), asks project.getFile(new Path(lockFileName)).exists() for each, and collects the hits. If exactly one lock file is present, its manager wins. If none is present, the result is NPM, so a project without any lock file still gets "npm install" as today. If more than one is present, for example yarn.lock next to pnpm-lock.yaml, or yarn.lock next to package-lock.json, I cannot tell which one the authors meant. So the method returns NPM and logs a WARNING status through Angular2UIPlugin.getDefault().log. That way the fallback leaves a trace instead of passing silently.

I considered letting one lock file always beat the others by a fixed priority. That would guess, and a wrong guess is worse than the npm default, which is at least the established behaviour of this importer. Warning and falling back keeps the ambiguous case predictable. I use the workspace lookup through IProject rather than java.io.File and project.getLocation(). getLocation() can be null for projects not on the local file system, and the resource API is what this class otherwise works with. By the time the delayed job runs, the imported project is probably in sync with the disk, so exists() should reflect the real files. That is worth checking in a test with a freshly imported project.

The harder question is compatibility with generateCommands(). It is protected and documented as overridable, so a subclass may already replace it, perhaps adding commands after the install. If I changed its signature or stopped calling it, such a subclass would break or lose its commands. So I keep generateCommands() exactly as it is, returning the same single npm Command, and only adjust its Javadoc to say it is the npm list. I add an overload, generateCommands(PackageManager). For NPM it delegates to generateCommands(), so any existing override still drives npm projects unchanged. For YARN and PNPM it returns one Command built from getInstallCommand() for both arguments, mirroring how the npm command is built. A subclass that wants custom yarn or pnpm behaviour can override the overload.

One consequence needs stating honestly. A subclass that overrides generateCommands() will no longer have its list used for a project carrying only yarn.lock or pnpm-lock.yaml. That project now gets the plain yarn or pnpm install. Since the point of the change is to stop running npm on such projects, I accept this, and the Javadoc of the overload says so.

In the job's run method, I call detectPackageManager(project) just before the label is built and pass the result to generateCommands(packageManager) in the session.invoke call. The label stays "Preparing " plus the project name, and the callback is untouched. A status with severity at or above IStatus.ERROR still leads to the failure popup. Detection runs inside the job rather than in configure, so the facet work in configure stays synchronous and unchanged, and the lock-file lookup happens right before the commands are built.

Take a project named shop with package.json, .project, angular.json and yarn.lock, and no other lock file. Today the session receives one Command with "npm install" as both arguments. With the new lines, found holds only YARN, detectPackageManager returns YARN, and the session receives one Command with "yarn install" as both arguments. For a project named admin with only package-lock.json, found holds NPM, the overload delegates to generateCommands(), and the session gets "npm install" exactly as before. The same holds for a project with no lock file at all.

If yarn or pnpm is not installed on the machine, the terminal command fails. Probably the session then reports an error status, which the existing callback already turns into the "Import Angular Project failed" popup that points at the terminal output. So no new failure path is needed. An explicit availability check would mean probing the PATH from this class, which it does nowhere else, so I leave that to the terminal output.

Several comments describe npm as the only installer, and they become wrong. The class header says the hidden job "runs npm install", so it now says the job runs the install command chosen from the lock file. The comment in configure mentions "the npm commands", and it becomes the install commands. The comment in refreshProject explains the infinite-depth refresh by "files written by npm install", so it now refers to the install command, since yarn and pnpm write under the project just the same.

No new imports are needed. Path, Status, IStatus, NLS, List and ArrayList are already imported and used in this class. The warning text is built with NLS.bind, and the status uses the three-argument Status constructor with the same plug-in id string the class already logs under. Message texts for the popups, the job name, the label and the facet setup all stay as they are.

A test should pin down the detection table directly. No lock file gives NPM, package-lock.json alone gives NPM, yarn.lock alone gives YARN, and pnpm-lock.yaml alone gives PNPM. Any two lock files together give NPM and one WARNING entry in the log. A second test should check that generateCommands(PackageManager.NPM) returns whatever an overriding generateCommands() returns, and that the YARN overload yields a single Command for "yarn install".

@@ -2,9 +2,10 @@
  * Lets the workbench import wizard find and set up Angular CLI projects. The folder search walks
  * down from a root and records every directory that holds an Angular CLI config file and also has
  * package.json and .project. It then stops searching below that directory and skips node_modules.
- * Configuring a project adds the JSDT and TypeScript facets right away. A hidden job then runs npm
- * install in a dedicated terminal session, reports failure or cancellation in a popup, and
- * refreshes the project.
+ * Configuring a project adds the JSDT and TypeScript facets right away. A hidden job then runs the
+ * dependency install in a dedicated terminal session: yarn or pnpm when the project root holds only
+ * their lock file, npm otherwise. It reports failure or cancellation in a popup and refreshes the
+ * project.
  */
 package com.privavik.eclipse.modernweb.angular2.ui.project;
 
@@ -55,6 +56,37 @@
 	private static final String ANGULARCLI_JSON_FILE_NAME1 = "angular-cli.json";
 	private static final String ANGULARCLI_JSON_FILE_NAME2 = ".angular-cli.json";
 	private static final String ANGULAR_CLI_6_JSON_FILE_NAME = "angular.json";
+
+	/**
+	 * Package managers that can install an imported project's dependencies, each identified by the
+	 * lock file it keeps at the project root.
+	 */
+	protected enum PackageManager {
+		NPM("npm", "package-lock.json"),
+		YARN("yarn", "yarn.lock"),
+		PNPM("pnpm", "pnpm-lock.yaml");
+
+		private final String executable;
+		private final String lockFileName;
+
+		PackageManager(String executable, String lockFileName) {
+			this.executable= executable;
+			this.lockFileName= lockFileName;
+		}
+
+		public String getExecutable() {
+			return executable;
+		}
+
+		public String getLockFileName() {
+			return lockFileName;
+		}
+
+		public String getInstallCommand() {
+			return executable + " install";
+		}
+	}
+
     /**
      * Shared result set: findConfigurableLocations clears it, the recursion adds roots to it, and
      * the same instance is returned to the caller.
@@ -237,7 +269,7 @@
 
 	@Override
 	public void configure(IProject project, Set<IPath> ignoredPaths, IProgressMonitor monitor) {
-		// Facets are installed in this call, and the npm commands run later in a background job
+		// Facets are installed in this call, and the install commands run later in a background job
 		// scheduled with a 1000 ms delay.
 		configureFacets(project, monitor);
 
@@ -263,11 +295,13 @@
 			builder.setProject(project);
 			IDedicatedSession session= builder.build();
 
+			// The lock files are checked here, right before the commands are built.
+			PackageManager packageManager= detectPackageManager(project);
 			String label= "Preparing " + project.getName();
 	        // The callback receives the result. With error severity or worse, a popup is shown;
 	        // otherwise the session becomes interactive. In either case the project is refreshed
 	        // if it still exists.
-	        session.invoke(label, generateCommands(), new IDedicatedSession.IDedicatedSessionCallback() {
+	        session.invoke(label, generateCommands(packageManager), new IDedicatedSession.IDedicatedSessionCallback() {
 	            public void done(IDedicatedSession session, IStatus status) {
 	            	if( status.getSeverity()>=IStatus.ERROR ) {
 	            		showInfoMessagePopup(
@@ -296,13 +330,47 @@
 	}
 
 	/**
-	 * Overridable command list, by default a single npm install.
+	 * Overridable command list for npm projects, by default a single npm install.
 	 */
 	protected List<Command> generateCommands() {
 		List<Command> commands= new ArrayList<Command>();
 		Command installCommand = new Command("npm install", "npm install");
 		commands.add(installCommand);
 		return commands;
+	}
+
+	/**
+	 * Command list for the given package manager. npm delegates to {@link #generateCommands()}, so
+	 * overrides of that method keep driving npm projects. yarn and pnpm get a single install command
+	 * of their own; override this method to change them.
+	 */
+	protected List<Command> generateCommands(PackageManager packageManager) {
+		if( packageManager == PackageManager.NPM )
+			return generateCommands();
+		List<Command> commands= new ArrayList<Command>();
+		String install= packageManager.getInstallCommand();
+		commands.add(new Command(install, install));
+		return commands;
+	}
+
+	/**
+	 * Picks the package manager from the lock files at the project root. A single lock file decides;
+	 * no lock file means npm. Several lock files are ambiguous, so npm is used and a warning is
+	 * logged.
+	 */
+	protected PackageManager detectPackageManager(IProject project) {
+		List<PackageManager> found= new ArrayList<PackageManager>();
+		for( PackageManager candidate : PackageManager.values() ) {
+			if( project.getFile(new Path(candidate.getLockFileName())).exists() )
+				found.add(candidate);
+		}
+		if( found.size() == 1 )
+			return found.get(0);
+		if( found.size() > 1 ) {
+			Angular2UIPlugin.getDefault().log(new Status(IStatus.WARNING, "com.privavik.eclipse.modernweb.angular2.ui",
+					NLS.bind("Project {0} has several package manager lock files, npm install is used", project.getName())));
+		}
+		return PackageManager.NPM;
 	}
 	
     private void configureFacets(IProject project, IProgressMonitor m) {
@@ -356,8 +424,8 @@
     
 	protected void refreshProject(IProject project, IProgressMonitor monitor) {
         try {
-            // Infinite depth, so files written by npm install anywhere under the project become
-            // visible in the workspace.
+            // Infinite depth, so files written by the install command anywhere under the project
+            // become visible in the workspace.
             project.refreshLocal(IResource.DEPTH_INFINITE, monitor);
         } catch( CoreException e ) {
             Angular2UIPlugin.getDefault().log(e);
